A screen that wants a single progress indicator has to watch reservation loading and vehicle-status loading separately and work out itself when both are done. Offer one observable flag that is true while either is running, so an indicator doesn't vanish while a request is still open.

Progress is split across two fields today. `loadReservation` calls `setLoading(true)`, which goes to `loading`, while the vehicle-status request has its own `vehicleStatusLoading`. The two finish independently: the status callback sets only `vehicleStatusLoading` to false, and the add callback calls `setLoading(false)`. A screen bound to one field therefore says nothing about the other, and each screen that wants a combined answer has to write the same merge.

I could have the status request drive `loading` as well, but then whichever request finished first would switch the indicator off for both, and existing observers of `loading` would see extra values. A `MediatorLiveData` named `busy`, fed by both fields, leaves them and the constructor signature alone, so present callers are unaffected. It also picks up any write to either field, whether that comes through `setLoading` or directly on the LiveData. `loading` is raw, so I compare with `Boolean.TRUE.equals`, which treats an unset or unexpected value as not loading.

Take `loading` going to false while `vehicleStatusLoading` is still true. At present an observer of `loading` gets false and hides its indicator; an observer of `busy` keeps true and is not called again. When `vehicleStatusLoading` then becomes false, `busy` turns false once. I publish only when the combined value differs from the last one, so overlapping requests don't cause repeated notifications.

Before either source has a value, `busy` has none either, just as `loading` starts empty. A mediator follows its sources only while it is observed itself, so reading its value without an observer can give an old answer; the field comment has to say so. After a successful add, the callback clears loading and then refreshes, so `busy` can pass briefly through false there, as `loading` does. A test should observe `busy`, start both kinds of loading, end them in either order, and check that false arrives only after the second.

@@ -12,6 +12,7 @@
 import javax.inject.Inject;
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melneren.oneapp.app.ApplicationData;
@@ -57,6 +58,11 @@
     public final MutableLiveData loading;
     public final MutableLiveData updateState;
     public final MutableLiveData deleteState;
+    /**
+     * true while loading or vehicleStatusLoading is true. It follows them only while it is observed,
+     * so observe it rather than reading its value.
+     */
+    public final MediatorLiveData<Boolean> busy;
 
     @Inject
     public AcReservationApi(EConnectAPIManager eConnectManager, ApplicationData applicationData, IDsPreferenceModel iDsPreferenceModel, Context context)
@@ -77,6 +83,18 @@
         this.loading = new MutableLiveData();
         this.updateState = new MutableLiveData();
         this.deleteState = new MutableLiveData();
+        this.busy = new MediatorLiveData<>();
+        this.busy.addSource(this.loading, value -> updateBusy());
+        this.busy.addSource(this.vehicleStatusLoading, value -> updateBusy());
+    }
+
+    /** Publishes the combined loading state, but only when it differs from the last one. */
+    private void updateBusy() {
+        Boolean anyLoading = Boolean.TRUE.equals(this.loading.getValue())
+                || Boolean.TRUE.equals(this.vehicleStatusLoading.getValue());
+        if (!anyLoading.equals(this.busy.getValue())) {
+            this.busy.setValue(anyLoading);
+        }
     }
 
     public final void loadReservation() {
